Listing a folder's media through MediaQuery always returns every row in the bucket: images, videos, audio, playlists and plain files alike. Callers that want only, say, the photos and videos in a folder have to take the whole list and sort the paths out themselves by extension, which is unreliable and duplicates what MediaStore already knows. We need a way to ask for a bucket's paths restricted to one or more MediaStore media types, answered by the same query. The existing unfiltered lookup must keep behaving exactly as it does now for its current callers.

Today queryBucketPaths turns the given path into a number with AppUtils.pathHash. It then queries filesUri with the single condition BUCKET_ID=?, passing that number as the only selection argument, and collects the DATA column of every row returned. The comment on filesUri explains why the Files table is used: it spans every media type. That is exactly the limitation. The method cannot express "only some of those types", so anything narrower has to be filtered after the fact on paths, which carry no type information beyond their extension.

The Files table already has a MEDIA_TYPE column, and MediaStore.Files.FileColumns exposes both its name and the MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and related values. So the cleanest fix is to let the caller name the types and push the restriction into the selection itself. The database then returns only the wanted rows, and no path has to be guessed at.

The file also declares imagesUri, videoUri and audioUri, and one obvious alternative would be to query those URIs instead, one per wanted type, and concatenate the results. I do not want that. It would mean several queries where one suffices, and the per-type results would come back grouped by type instead of in the order the provider returns them. Each branch would also need its own BUCKET_ID column handling. A MEDIA_TYPE IN (...) condition on the same Files query keeps one round trip, one cursor and one code path. I leave those three URIs alone, since other code may rely on them.

I will keep queryBucketPaths(String) with its exact signature, because AppUtils and DirectoryAccess both call it and expect the full bucket listing. Its body shrinks to a call into a private worker that takes the path and an optional int array of media types. A new public method, queryBucketPathsOfType(String path, int... mediaTypes), calls the same worker with the caller's types. I give the typed method its own name rather than overloading queryBucketPaths with varargs. Overload resolution would pick the fixed-arity form for a one-argument call anyway, but two methods with the same name where one silently ignores filtering would be confusing to read at call sites.

The worker is the old method body with only the selection part changed. It still creates the list, computes bucketId the same way, and projects only DATA. It runs the query inside the same try/catch/finally, so exceptions are still printed and swallowed, rows read before a failure are still kept, and AppUtils.closeCursor still runs in every case. The selection becomes a StringBuilder that starts with BUCKET_ID + "=?". The arguments become an ArrayList whose first element is String.valueOf(bucketId). When mediaTypes is non-null and non-empty, I append " AND ", then the MEDIA_TYPE column, then " IN (", one "?" per type separated by commas, and a closing parenthesis. Each type is added to the argument list as a string. The argument list is then turned into a String array for the query.

The types go in as bound arguments, not concatenated into the SQL text. That matches what the existing comment says about the bucket id, and it keeps the selection a fixed pattern for any given number of types. I extend that comment to say the media types are handled the same way.

For the unfiltered path nothing observable changes. Suppose pathHash yields some number N for "/storage/emulated/0/DCIM/Camera". Today the query runs with selection "bucket_id=?" and arguments {"N"}, sort order null. After the change, queryBucketPaths on that path builds the same selection string from the same constant, the same single-element argument array, and the same null sort order. The rows, their order, the nulls for missing DATA values and the error handling are identical.

For the filtered path, queryBucketPathsOfType on the same folder with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO gives selection "bucket_id=? AND media_type IN (?,?)" with arguments {"N", "1", "3"}. The result is only the image and video rows of that bucket, in the provider's order. A folder that holds a photo, a clip and an .nfo sidecar would give three paths from queryBucketPaths but only the photo and the clip from the typed call.

A few edge cases need a decision. If no types are given, or the array is null, I apply no type condition, so queryBucketPathsOfType(path) behaves exactly like queryBucketPaths(path). The other reading, "match any of zero types" and so return nothing, is never useful. Duplicate types simply repeat a value inside the IN list, which is harmless. A value that is not a real media type matches no rows and yields an empty list, just as an unknown bucket does now. I do not validate the values, because the set of MEDIA_TYPE constants grows with platform versions and a fixed whitelist here would go stale.

Some comments become false or incomplete and need mending. The file header describes only the unfiltered selection, so it should mention the typed variant and that it narrows the same query by MEDIA_TYPE. The filesUri comment should say that type narrowing happens with a condition on this table rather than by switching URIs. The comment beside bucketId says a row matches only if its BUCKET_ID equals the number. It now also has to say that when types are given, the row's MEDIA_TYPE must be one of them. The Chinese doc comment on queryBucketPaths stays as it is, and the new public method gets a matching one plus a sentence on how its arguments are read.

FileTask reads filesUri directly for its own "_data=?" lookup, and that constant is untouched, so it is unaffected. No new imports are needed: MediaStore is already imported, and StringBuilder and ArrayList are already available.

A test with a mocked ContentResolver should pin down four things. First, queryBucketPaths still passes the selection "bucket_id=?" with exactly one argument. Second, the typed call with two types passes "bucket_id=? AND media_type IN (?,?)" with the bucket id first and the types after it in the given order. Third, an empty varargs call produces the same arguments as the unfiltered one. Fourth, a resolver that throws partway through still yields the rows read so far and closes the cursor.

@@ -2,8 +2,10 @@
  * Lazily created singleton that wraps the application's ContentResolver for MediaStore queries.
  * Its constructor needs ActivityTracker's application to be set. queryBucketPaths reduces a path
  * to a numeric id with AppUtils.pathHash, selects rows of the external Files table whose BUCKET_ID
- * equals that id, and collects their DATA paths. Query failures are printed and swallowed, so the
- * caller always gets a list, possibly empty or partial.
+ * equals that id, and collects their DATA paths. queryBucketPathsOfType runs the same query but
+ * additionally requires each row's MEDIA_TYPE to be one of the given MediaStore media types.
+ * Query failures are printed and swallowed, so the caller always gets a list, possibly empty or
+ * partial.
  */
 package media;
 
@@ -26,7 +28,8 @@
 
     /**
      * The Files URI covers rows of every media type, which is why queryBucketPaths queries it
-     * rather than the image, video or audio URIs.
+     * rather than the image, video or audio URIs. Narrowing to particular types is done with a
+     * MEDIA_TYPE condition on this same table, so one query still serves any mix of types.
      */
     static public final Uri filesUri = MediaStore.Files.getContentUri("external");
     static public final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -65,25 +68,62 @@
      *
      */
     public ArrayList<String> queryBucketPaths(String path) {
+        return queryBucket(path, null) ;
+    }
+
+    /**
+     *
+     * 查询路径对应的 bucketId 内指定媒体类型文件的路径
+     *
+     * Each value is a MediaStore.Files.FileColumns.MEDIA_TYPE_* constant; a row matches if its
+     * MEDIA_TYPE equals any of them. With no types given nothing is filtered, exactly as in
+     * queryBucketPaths(String).
+     */
+    public ArrayList<String> queryBucketPathsOfType(String path, int... mediaTypes) {
+        return queryBucket(path, mediaTypes) ;
+    }
+
+    /**
+     * Shared query for both public lookups; a null or empty mediaTypes means no type condition.
+     */
+    private ArrayList<String> queryBucket(String path, int[] mediaTypes) {
 
         ArrayList<String> paths = new ArrayList<>() ;
 
         // The bucket id comes from AppUtils.pathHash alone; a row matches only if its stored
-        // BUCKET_ID equals this number.
+        // BUCKET_ID equals this number and, when media types are given, its MEDIA_TYPE is one of
+        // them.
         long bucketId = AppUtils.pathHash(path) ;
 
         String[] projection = {
                 MediaStore.MediaColumns.DATA,
         } ;
 
-        String selection = MediaStore.MediaColumns.BUCKET_ID + "=?" ;
-        // The id is passed as a string argument for the ? placeholder rather than concatenated
-        // into the selection.
-        String[] selectionArgs = {String.valueOf(bucketId)} ;
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.BUCKET_ID + "=?") ;
+        // The id and any media types are passed as string arguments for the ? placeholders rather
+        // than concatenated into the selection.
+        ArrayList<String> args = new ArrayList<>() ;
+        args.add(String.valueOf(bucketId)) ;
+
+        if (mediaTypes != null && mediaTypes.length > 0) {
+            selection.append(" AND ")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                    .append(" IN (") ;
+            for (int i = 0; i < mediaTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(',') ;
+                }
+                selection.append('?') ;
+                args.add(String.valueOf(mediaTypes[i])) ;
+            }
+            selection.append(')') ;
+        }
+
+        String[] selectionArgs = args.toArray(new String[0]) ;
 
         Cursor cursor = null ;
         try {
-            cursor = resolver.query(filesUri, projection, selection, selectionArgs, null);
+            cursor = resolver.query(filesUri, projection, selection.toString(), selectionArgs, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
